The Subversion helper can read, write, delete and lock files in the shared working copy, but it cannot rename or move one. The only way to give an attachment a new name or folder today is to delete the old file and write a brand-new one. The repository then loses the file's history, and the caller has to copy the contents by hand.

A move is wanted that keeps the history. It should respect locks held by other users, create any missing target folders, and be committed by a later commit or fully undone by a revert, like the other changes.

The class gives each caller exclusive use of one working copy under a static lock. Every change method records what it touched in changedFiles, so that commit can send exactly those paths and revert can undo them. getFileForWriting also records the files and directories it created in addedFiles, because a revert of a scheduled addition leaves the file on disk. deleteFile asks shouldLock whether somebody else holds a lock, schedules the deletion and records the path. Nothing in this set schedules a copy with history.

A caller that wants to rename an attachment therefore has to combine deleteFile on the old name with getFileForWriting on the new one and then fill the new file itself. The attachments writer works in exactly this way when a file replaces an older one. In the repository the result is a delete and an unrelated add. The log for the new path starts empty, and getHistory on it reports nothing before the rename. That is a real gap for a class whose job is to keep documents under version control.

The wanted operation is what the command line calls svn move. SVNKit offers it through the copy client: doCopy with an SVNCopySource array, a destination File, and the flags isMove, makeParents and failWhenDstExists. With isMove set to true, the source is scheduled for deletion and the destination is scheduled for addition with history. With makeParents set to true, missing target directories are created and scheduled in the same step, just as getFileForWriting does with doAdd. I prefer this over the older move client. It handles the parent directories and the "destination exists" case explicitly, and its sources take an explicit peg revision and revision. Here these are UNDEFINED and WORKING, so the working file is what moves. The new code needs imports for SVNCopyClient and SVNCopySource.

The new public method is moveFile(fromName, toName, messages). It returns the file under its new name, or null when the move is refused, which matches how getFileForWriting reports refusals. Both names go through resolveFile, so neither end of the move can leave the working copy, and lazyInit runs first so rootPath is set. The refusals reuse the message keys the class already has where they fit. A missing source gives E_NOFILE. A directory gives E_SVN_NOT_FILE, and unlike in getFileForReading I return right away, because moving a folder is outside what the callers need. A file that is only scheduled for addition gives the E_SVN_FILE_ADDED warning that getHistory already uses. Moving such a file would break the bookkeeping in addedFiles, which would then name a path that no longer exists. An existing destination needs a new key, E_SVN_DEST_EXISTS, and the message bundle probably needs a matching entry. I check the destination myself instead of relying only on failWhenDstExists. That way a caller gets a message rather than a BackEndException, which would also dispose the client manager.

Lock handling follows deleteFile. The move is a deletion of the source, so shouldLock is asked, and a negative answer (a foreign local lock, any remote lock without a local one, or a missing status) returns null with the message that shouldLock already set. Results 0 and 1 both go ahead, and no new lock is taken, as in deleteFile. The status check for the added case runs before shouldLock. shouldLock returns 0 for an added file, which would not let the two cases be told apart.

Moving a file onto itself is handled by comparing canonical paths. In that case nothing is scheduled and the source file is returned. The canonical path call can throw IOException, so the method catches it next to SVNException, and both follow the existing pattern of logging, disposing the client manager and throwing BackEndException.

The missing parent directories have to be known both in getFileForWriting and in the new method. getFileForWriting collects them with an inline loop that walks getParentFile until something exists. I pull that loop into a private collectMissingParents helper that returns the list nearest-first, and both callers use it. The order in getFileForWriting stays the same, and the comment explaining the order moves with the loop. The result is still an ArrayList, so the existing newDirs declaration does not change. The loop cannot reach a null parent, because resolveFile guarantees the target lies under rootPath, and rootPath exists once init has run.

After a successful move the bookkeeping follows what commit and revert need. A moved file only commits correctly when both halves are in the commit set, so changedFiles receives the new directories, then the source, then the destination. addedFiles receives the destination first and then the new directories, nearest first. This is the same order getFileForWriting uses, so that revert's delete loop empties each directory before trying to remove it. On revert, doRevert restores the deleted source from the working copy base and unschedules the destination. The destination file and any new folders stay on disk, and the existing delete loop removes them. The comment above doRevert and the comment on addedFiles mention only added files and getFileForWriting, so both get updated to cover moves. The class description also gets moving added to its list of tasks.

As an example, suppose only offers/12/a.pdf exists and a caller moves it to offers/13/a.pdf. Today the caller must delete offers/12/a.pdf and write offers/13/a.pdf, and the commit records an unrelated new file. With the new method, newDirs is [offers/13], and changedFiles becomes [offers/13, offers/12/a.pdf, offers/13/a.pdf]. addedFiles becomes [offers/13/a.pdf, offers/13], and the returned file is offers/13/a.pdf. A commit records a copy from offers/12/a.pdf, so the history carries over. A revert instead brings back offers/12/a.pdf and deletes the new file and then the empty offers/13.

As a second example, suppose another user holds a lock on the source. shouldLock sets E_SVN_LOCKED_BY_OTHER or E_SVN_LOCKED_REMOTE_BY_OTHER and returns -1. The method then returns null and records nothing, so a following commit or revert behaves as if the call never happened, apart from releasing the lock as always.

Nothing else changes for existing callers. getFileForWriting collects the same directories in the same order, and no signature changes. Tests should pin down several things: a move into a missing directory, with the recorded lists in the order above; revert restoring the source and leaving no trace of the target; commit producing a copy, so getHistory on the new name includes the entries of the old path; and the refusals for a missing source, an existing destination, a scheduled-add source and a foreign lock, each returning null with the expected message key.

@@ -22,6 +22,8 @@
 import org.tmatesoft.svn.core.internal.wc.DefaultSVNOptions;
 import org.tmatesoft.svn.core.wc.SVNClientManager;
 import org.tmatesoft.svn.core.wc.SVNCommitClient;
+import org.tmatesoft.svn.core.wc.SVNCopyClient;
+import org.tmatesoft.svn.core.wc.SVNCopySource;
 import org.tmatesoft.svn.core.wc.SVNInfo;
 import org.tmatesoft.svn.core.wc.SVNLogClient;
 import org.tmatesoft.svn.core.wc.SVNRevision;
@@ -36,7 +38,7 @@
 /**
  * 
  * SVNClient is a helper class for performing the task of checking out and committing
- * files from the repository. 
+ * files from the repository, as well as moving them within it while keeping their history. 
  *
  */
 public class SVNClient {
@@ -65,7 +67,7 @@
 	 * Paths handed to commit or revert; cleared only after one of them succeeds.
 	 */
 	private List<File> changedFiles = new ArrayList<File>();
-	// the files and folders getFileForWriting added, removed again at a revert
+	// the files and folders getFileForWriting and moveFile added, removed again at a revert
 	private List<File> addedFiles = new ArrayList<File>();
 	/**
 	 * Stays null with the no-argument constructor, which turns off the ownership checks in
@@ -302,15 +304,7 @@
 				log.debug("File was not found, adding");
 
 				// it is good to know which ones we were not able to find, so we can remove them at a revert
-				newDirs = new ArrayList<File>();
-
-				// Collects missing parents nearest first. For "a/b/c.txt" with only the root
-				// present, newDirs is [a/b, a].
-				File f = outputFile.getParentFile();
-				while (!f.exists()) {
-					newDirs.add(f);
-					f = f.getParentFile();
-				}
+				newDirs = collectMissingParents(outputFile);
 
 				// add it
 				outputFile.getParentFile().mkdirs();
@@ -387,6 +381,92 @@
 	}
 
 	/**
+	 * Moves (renames) a file inside the working copy, keeping its history in the repository.
+	 * The source is scheduled for deletion and the destination for addition with history; both
+	 * are recorded so that a later commit sends them together and a revert undoes the move.
+	 * 
+	 * @param fromName the current name of the file
+	 * @param toName the new name of the file
+	 * @param messages in case of errors
+	 * @return the file under its new name, or null if the move was refused
+	 * @throws BackEndException
+	 */
+	public File moveFile(String fromName, String toName, Message messages) throws BackEndException {
+		if (log.isDebugEnabled())
+			log.debug("moveFile " + fromName + " to " + toName);
+
+		lazyInit();
+
+		// Both ends must stay within the working copy.
+		File sourceFile = resolveFile(fromName);
+		File targetFile = resolveFile(toName);
+		List<File> newDirs;
+		try {
+			if (!sourceFile.exists()) {
+				messages.error("E_NOFILE");
+				return null;
+			}
+
+			// Only single files are moved.
+			if (!sourceFile.isFile()) {
+				messages.error("E_SVN_NOT_FILE");
+				return null;
+			}
+
+			// Moving a file onto itself changes nothing and records nothing.
+			if (sourceFile.getCanonicalPath().equals(targetFile.getCanonicalPath()))
+				return sourceFile;
+
+			if (targetFile.exists()) {
+				messages.error("E_SVN_DEST_EXISTS");
+				return null;
+			}
+
+			SVNStatusClient statusClient = clientManager.getStatusClient();
+			SVNStatus status = statusClient.doStatus(sourceFile, false);
+			// A file only scheduled for addition has no history to keep yet.
+			if (status != null && status.getNodeStatus() == SVNStatusType.STATUS_ADDED) {
+				messages.warning("E_SVN_FILE_ADDED");
+				return null;
+			}
+
+			// The source is deleted by the move, so as in deleteFile a lock held by somebody else
+			// refuses it; 0 and 1 both go on and no lock is taken.
+			if (shouldLock(sourceFile, messages) < 0)
+				return null;
+
+			newDirs = collectMissingParents(targetFile);
+
+			SVNCopyClient copyClient = clientManager.getCopyClient();
+			// isMove is true, so the source is scheduled for deletion; makeParents schedules the
+			// missing directories for addition with the file.
+			copyClient.doCopy(new SVNCopySource[] { new SVNCopySource(SVNRevision.UNDEFINED, SVNRevision.WORKING, sourceFile) },
+			        targetFile, true, true, true);
+
+		} catch (IOException e) {
+			log.error(e.toString());
+			clientManager.dispose();
+			throw new BackEndException(e);
+
+		} catch (SVNException e) {
+			log.error(e.toString());
+			clientManager.dispose();
+			throw new BackEndException(e);
+		}
+
+		// Both halves of the move must be committed together, along with the new directories.
+		changedFiles.addAll(newDirs);
+		changedFiles.add(sourceFile);
+		changedFiles.add(targetFile);
+		// As in getFileForWriting, the file is deleted first at a revert, then the innermost
+		// directory.
+		addedFiles.add(targetFile);
+		addedFiles.addAll(newDirs);
+
+		return targetFile;
+	}
+
+	/**
 	 * unLock one file
 	 * 
 	 * @param filename with the full path to unLock
@@ -537,7 +617,8 @@
 			}
 
 			SVNWCClient wcClient = clientManager.getWCClient();
-			// Reverting an added file leaves it on disk, hence the delete loop below.
+			// Reverting an added or moved-in file leaves it on disk, hence the delete loop below.
+			// The source of a move is restored by the revert itself.
 			wcClient.doRevert(changedFiles.toArray(new File[0]), SVNDepth.INFINITY, null);
 			changedFiles.clear();
 			for (File added : addedFiles) {
@@ -727,6 +808,24 @@
 	}
 
 	/**
+	 * Collects the parent directories of a file that do not exist yet, nearest first. For
+	 * "a/b/c.txt" with only the root present, the result is [a/b, a].
+	 * 
+	 * @param file within the working copy
+	 * @return the missing parent directories, possibly empty
+	 */
+	private ArrayList<File> collectMissingParents(File file) {
+		ArrayList<File> missing = new ArrayList<File>();
+		// Ends at the latest at rootPath, which init has created.
+		File f = file.getParentFile();
+		while (!f.exists()) {
+			missing.add(f);
+			f = f.getParentFile();
+		}
+		return missing;
+	}
+
+	/**
 	 * Resolves a file name against the working copy root, making sure it stays within it.
 	 * 
 	 * @param filename relative to the working copy root
